The PIN settings screen gives almost nothing to go on when it is misused or its navigation misfires. If another activity hosts it, onAttach fails with a bare ClassCastException. If openChangePin, the back button or the remove-PIN dialog's completion callback runs after the fragment has detached, it crashes with an unexplained NullPointerException. It also records nothing about which navigation happened.

Each of these failures should name the host or the action involved and state what was expected. Each navigation step should leave a debug trace, so crashes and odd back-stack behaviour on this screen can be diagnosed from logcat.

The fragment keeps a typed reference to its host in the `activity` field. It sets the field in onAttach with an unchecked cast to SettingsActivity and clears it in onDetach. Three methods depend on that field: openChangePin, onBackClick and onPinRemoved. showRemovePinDialog goes through getActivity() instead. No code in these methods writes anything to the log, and none of them checks the field before using it.

Two failure modes follow from this. The first is the cast in onAttach. An existing comment says it throws if another activity hosts the fragment. The default ClassCastException message names only the two classes, though, and the log gets no entry saying which fragment was being attached or what it needed. If the fragment is reused in another screen by mistake, the trace points at a cast with no context.

The second failure mode is more likely in practice. onPinRemoved is invoked by RemovePinDialog through a WeakReference to this fragment, so the callback is asynchronous with respect to this fragment's lifecycle. The dialog lives in the activity's fragment manager, so it can outlive this fragment's attachment, for example after a configuration change or a replace. The weak reference may still be alive when the callback fires while `activity` is null. The same applies to presenter callbacks such as openChangePin, which are driven by click observables. Today each of these ends in a NullPointerException on `activity.getSupportFragmentManager()` or `activity.finish()`, with nothing to say which navigation was attempted.

I want three things. The wrong-host case should fail with a message that names the actual host class and the required one. Use of the field while detached should fail with a message that names the action. Every navigation should leave a debug line so the sequence of screens can be read back from logcat.

For the detached case I add one private helper, requireSettingsActivity, that takes the action name. When `activity` is null it logs an error and throws IllegalStateException with the same text. Otherwise it returns the field. I name it requireSettingsActivity rather than requireActivity because newer support libraries already define a final requireActivity() on Fragment. Reusing that name would either fail to compile or be confusing, depending on the support version this project pins. The three methods that touch `activity` call the helper with their own names.

I considered logging a warning and returning quietly instead of throwing, which would turn the crash into a dropped navigation. That changes what the app does in a way nobody has asked for, and it could hide real lifecycle bugs behind a silent no-op. Keeping it a crash but making it self-describing is the narrower change. The exception type does change from NullPointerException to IllegalStateException. Nothing should catch an NPE from these methods, since they are framework, presenter or dialog callbacks, but the new exception type is visible to callers.

In onAttach I test `context instanceof SettingsActivity` first. On a mismatch I log an error and throw a ClassCastException whose message names the host class and SettingsActivity's full name, so the exception type stays the same for anyone who relies on it. The guard is written as `context != null && !(context instanceof ...)`. The current cast of a null context succeeds and leaves the field null, and I do not want a null context to start throwing here. The framework never passes null anyway. After a successful attach I log the host's simple name at debug level, and onDetach logs that the reference is being cleared.

The navigation logs should carry something useful beyond "called". openChangePin adds a back-stack entry, so I log the back-stack entry count before the transaction is committed. A later back-navigation problem can then be matched against how deep the stack was. onPinRemoved replaces without a back-stack entry, so its log says that, and a reader of logcat knows Back will not return to settings. showRemovePinDialog logs that it is showing the dialog under RemovePinDialog.TAG. onBackClick logs that it is finishing the activity.

Here is an example. Suppose the remove-PIN dialog reports success after this fragment has detached. Today onPinRemoved dereferences the null field and the process dies with a NullPointerException at the getSupportFragmentManager call. With the change, the log gets an error with the text "onPinRemoved called while SettingsPinFragment is not attached to SettingsActivity", and an IllegalStateException with that same message is thrown. Suppose instead the fragment is attached to some other activity. The cast used to produce the platform's generic message. Now the log gets an entry like "onAttach: expected host SettingsActivity but got" followed by the host class name, and the exception message says that host cannot host SettingsPinFragment and must be attached to the fully qualified SettingsActivity.

On the normal path nothing changes functionally. The same fragments are created with the same arguments, the same transactions are built in the same order with the same tags and back-stack behaviour, and the same dialog is shown. The only additions are debug log lines, and they are built from cheap string concatenation. This is a settings screen opened rarely, so I see no need to gate them behind a debug flag.

One comment needs mending. The note in onDetach says the three methods "work only while the fragment is attached". That stays true, but it should now say that a call while detached fails with a message naming the method, rather than leaving the reader to expect a bare NPE. The comment on the onAttach cast also changes to describe the explicit check and its message.

I use android.util.Log with the existing TAG constant, which already holds the class's simple name, so the log tag and the exception text agree. That is the only new import. I keep showRemovePinDialog on getActivity() as it is. Switching it to the helper would change which reference it uses, and nothing in the task needs that.

A test should attach the fragment to a non-SettingsActivity host and assert that a ClassCastException is thrown whose message contains both class names. It should also call onPinRemoved, openChangePin and onBackClick on a fragment that has been detached, or never attached, and assert an IllegalStateException naming each method. Finally, a normal attached run should still replace R.id.main_container. openChangePin should leave one more back-stack entry than before, and onPinRemoved should leave the count unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +56,36 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if any other activity hosts this fragment.
+        // Any other host is rejected with a ClassCastException that names the actual host class.
+        if (context != null && !(context instanceof SettingsActivity)) {
+            final String host = context.getClass().getName();
+            Log.e(TAG, "onAttach: expected host " + SettingsActivity.class.getSimpleName() + " but got " + host);
+            throw new ClassCastException(host + " cannot host " + TAG + "; it must be attached to "
+                    + SettingsActivity.class.getName());
+        }
         activity = (SettingsActivity) context;
+        if (activity != null) {
+            Log.d(TAG, "onAttach: attached to " + activity.getClass().getSimpleName());
+        }
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
         // Cleared on detach, so openChangePin, onBackClick and onPinRemoved work only while the
-        // fragment is attached.
+        // fragment is attached; a call while detached fails with a message naming the method.
+        Log.d(TAG, "onDetach: clearing host activity reference");
         activity = null;
+    }
+
+    private SettingsActivity requireSettingsActivity(final String action) {
+        if (activity == null) {
+            final String message = action + " called while " + TAG + " is not attached to "
+                    + SettingsActivity.class.getSimpleName();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return activity;
     }
 
     public static SettingsPinFragment newInstance() {
@@ -95,10 +116,13 @@
 
     @Override
     public final void openChangePin() {
+        final SettingsActivity host = requireSettingsActivity("openChangePin");
         final Fragment fragment = SetupPinFragment.newInstance(2);
+        Log.d(TAG, "openChangePin: replacing with " + fragment.getClass().getSimpleName()
+                + ", back stack entries before: " + host.getSupportFragmentManager().getBackStackEntryCount());
         // Added to the back stack so SettingsActivity.onBackRequested can pop back here; getTag()
         // is null on the new fragment, so the entry name and tag are both null.
-        activity.getSupportFragmentManager().beginTransaction().addToBackStack(fragment.getTag()).replace(R.id.main_container, fragment, fragment.getTag()).commit();
+        host.getSupportFragmentManager().beginTransaction().addToBackStack(fragment.getTag()).replace(R.id.main_container, fragment, fragment.getTag()).commit();
     }
 
     @Override
@@ -108,19 +132,25 @@
         // reference.
         dialog.listener = new WeakReference<>(this);
         // Shown through the activity's fragment manager under RemovePinDialog.TAG.
+        Log.d(TAG, "showRemovePinDialog: showing dialog under tag " + RemovePinDialog.TAG);
         dialog.show(getActivity().getSupportFragmentManager(), RemovePinDialog.TAG);
 
     }
 
     @OnClick(R.id.fragment_settings_pin_back)
     protected void onBackClick() {
-        activity.finish();
+        final SettingsActivity host = requireSettingsActivity("onBackClick");
+        Log.d(TAG, "onBackClick: finishing " + host.getClass().getSimpleName());
+        host.finish();
     }
 
     @Override
     public final void onPinRemoved() {
+        final SettingsActivity host = requireSettingsActivity("onPinRemoved");
         final Fragment fragment = SetupPinSuccessFragment.newInstance(2);
+        Log.d(TAG, "onPinRemoved: replacing with " + fragment.getClass().getSimpleName()
+                + " without a back stack entry");
         // Replaces without a back-stack entry, so Back does not return to the settings screen.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, fragment.getTag()).commit();
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, fragment.getTag()).commit();
     }
 }
